Every button text in the shared action-button style (the 0L color, hf1.g, 199686, 0, 131030 call used by "取消", "继续", "确认" and the rest) needs its own case number with the string hard-coded in invoke. A screen that wants one more button text in that style has to grow the switch, even though the call is the same and only the string and size differ. We want a way to build an instance that draws any caller-supplied text, at a chosen size, in exactly that style. Existing case numbers, static fields and their output must not change.

Today an instance carries only caseIndex. invoke switches on it, and each case hard-codes its string. Cases 14, 15, 17, 20 and 22 to 28 form one family. Each of them makes the same i24.b call with null second argument, 0L color, hf1.g in the fifth slot and closing ints 199686, 0, 131030. The only things that vary are the label and the f22.t size, which is 14, 15 or 16. Any value outside 0 to 28, including -1, falls into default, which draws "联系客户" with f22.t(15), a null fifth argument and 3078, 0, 131062. So the only way to get a new text in the family style is to add a case, and the family has one case per button.

The fix I want is a second kind of instance that holds its own text and size. I will add two final fields, label and labelSizeSp, and a constructor taking both. The existing int constructor sets label to null and labelSizeSp to 0, so every instance built the old way behaves exactly as before. That includes the five static fields and the two callers that read confirmButtonLabel and declineLabel.

In invoke, a labelled instance is handled before the switch. It reads a2 as p40 and a3 as Integer the same way every case does. It calls P with changed & 1 and (changed & 17) != 16, then either draws i24.b(this.label, null, 0L, f22.t(this.labelSizeSp), hf1.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030) or calls S. It then returns Unit.INSTANCE. That is the family call argument for argument, with only the string and size taken from the instance. The label is final, so a given instance always passes the same text, just as a case does with its literal.

I considered other ways. Adding more cases is the status quo and does not scale. A mutable label on the existing instances is wrong, because the static fields are shared singletons, so setting a text for one screen would change it everywhere. A per-family index table would still need every string baked into this class. A constructor with its own fields keeps the class immutable and leaves the switch alone.

For caseIndex on a labelled instance, I set -1. The field is final and public, so it needs some value. -1 already means "no listed case". The early return guarantees a labelled instance never reaches default, so it cannot accidentally draw "联系客户". The caseIndex doc and the default-case comment both currently say any unlisted value runs default. That becomes false for labelled instances, so I will qualify both. The class doc and the file header say every instance serves one branch of the switch, so I will extend those too. The comment on case 14 that describes the family shape will mention that labelled instances share it.

I will not add a static factory that wraps a label into composableLambdaInstance. The existing fields choose their keys to match their case numbers, and there is no obvious key for an arbitrary string. Wrapping stays the caller's decision, probably through composableLambdaInstance with a key of their own or through whatever remembered wrapper the screen already uses. That still has to be checked per call site.

On edge cases: a null label would make the early check fall through into the switch with caseIndex -1 and silently draw the default text. So the new constructor rejects null with Intrinsics.checkNotNullParameter, which is already imported. That way the mistake surfaces at construction instead of on screen. labelSizeSp is passed to f22.t as given, like the literal sizes in the cases. I do not clamp or validate it, because the cases do not either. An empty string is drawn as an empty text, the same as any literal would be.

Some examples. new ComposeContentLambda(25) with changed 17 makes P(1, true), and when that is true it draws "确认" with f22.t(16), hf1.g and 199686, 0, 131030. That is identical now and after, because label is null. new ComposeContentLambda(-1) with changed 17 still reaches default and draws "联系客户" with f22.t(15) and 3078, 0, 131062. new ComposeContentLambda("再次确认", 15) with changed 17 draws "再次确认" with f22.t(15), hf1.g and 199686, 0, 131030. With changed 16 the same instance gets P(0, false) and only S runs.

A test should pin down several things. A labelled instance passes its own string and f22.t(labelSizeSp) with hf1.g and the family ints. With changed 16 it calls S and nothing else. Its caseIndex is -1, yet it never produces the default text. The int constructor still leaves label null, so confirmButtonLabel and declineLabel keep drawing "确认" and "不接". Constructing with a null label should fail immediately rather than at composition time.

@@ -6,6 +6,8 @@
  * Unit.INSTANCE. Cases 0–4 and 8 read AppColors through lh.c, case 12 reads ThemeValues through
  * g94.a, and cases 13 and 21 open layout nodes directly with c0 and end with q(true). The static
  * fields hand chosen instances to composableLambdaInstance, reusing the case number as the key.
+ * An instance built with a label instead of a case number skips the switch and draws that label
+ * in the shared action-button style of cases 14, 15, 17, 20 and 22 to 28.
  */
 package unnamed;
 
@@ -15,20 +17,57 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each instance serves one branch of invoke, and the five static fields below are built from it.
+ * Each instance serves one branch of invoke, or draws a caller-supplied label in the shared
+ * action-button style, and the five static fields below are built from it.
  */
 public final class ComposeContentLambda implements Function3 {
     /**
      * Values 0 to 28 each have their own case; any other value, negatives included, runs default.
+     * Instances built with a label hold -1 here, but invoke never reaches the switch for them.
      */
     public final int caseIndex;
 
+    /**
+     * The text drawn instead of a fixed case, or null when the instance was built from a case
+     * number.
+     */
+    public final String label;
+
+    /** The f22.t size used for label; ignored when label is null. */
+    public final int labelSizeSp;
+
     public ComposeContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.label = null;
+        this.labelSizeSp = 0;
+    }
+
+    /**
+     * Draws label with the same call as cases 14, 15, 17, 20 and 22 to 28: 0L color, hf1.g fifth
+     * and ints 199686, 0, 131030, with f22.t(labelSizeSp) as the size. Screens use this for
+     * button texts that have no case of their own.
+     */
+    public ComposeContentLambda(String label, int labelSizeSp) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.caseIndex = -1;
+        this.label = label;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
+        // A labelled instance reads a2 and a3 the same way as every case, then draws its own
+        // text; it returns before the switch, so caseIndex -1 never reaches default for it.
+        if (this.label != null) {
+            p40 labelComposer = (p40) a2;
+            int labelChanged = ((Integer) a3).intValue();
+            if (labelComposer.P(labelChanged & 1, (labelChanged & 17) != 16)) {
+                i24.b(this.label, null, 0L, f22.t(this.labelSizeSp), hf1.g, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 199686, 0, 131030);
+            } else {
+                labelComposer.S();
+            }
+            return Unit.INSTANCE;
+        }
         // Each case returns Unit.INSTANCE from its own block, so none falls through to the next.
         switch (this.caseIndex) {
             case 0: {
@@ -302,7 +341,8 @@
                 if (composer15.P(changed15 & 1, (changed15 & 17) != 16)) {
                     // Cases 14, 15, 17, 20 and 22 to 28 share this call shape: 0L color, hf1.g
                     // fifth, and ints 199686, 0, 131030. Only the string and the f22.t size (14,
-                    // 15 or 16) change.
+                    // 15 or 16) change. Labelled instances use the same shape with their own
+                    // string and size.
                     i24.b("取消", null, 0L, f22.t(16), hf1.g, 0L, null, 0L, 0, false, 0, 0, null, composer15, 199686, 0, 131030);
                 } else {
                     composer15.S();
@@ -484,8 +524,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for any caseIndex not listed, such as 29 or -1. It uses the same string as case
-            // 28 but with f22.t(15), a null fifth argument and ints 3078, 0, 131062.
+            // Runs for any caseIndex not listed, such as 29 or -1, unless the instance has a label.
+            // It uses the same string as case 28 but with f22.t(15), a null fifth argument and
+            // ints 3078, 0, 131062.
             default: {
                 p40 composer30 = (p40) a2;
                 int changed30 = ((Integer) a3).intValue();
